One test of the in-app browser walks through progress, title, refresh, back, terms and close in a single run. The first failure hides the rest, and the closing checks run on a screen that has already had other buttons pressed. Back is only tried while the page has history, and sharing only with one plain address loaded once. I want each browser control judged on its own. I also want back covered once the history is gone, and sharing covered for a later page whose address carries its own query. Every existing check must still hold.

The browser test carries six behaviours in one method: the progress value, the title, refresh, back, the terms button and close. They share one launched activity and run strictly in that order. When the refresh count is wrong, nothing after it runs, so a failure says little about whether back, terms or close still work. The method name also has to promise "its buttons work", which tells a reader nothing about which button broke.

The order weakens the last checks as well. Close is judged by `wasDestroyCalled()` and `isFinishing`, but by then the terms button has already been clicked, and the last `assertFalse(activity.isFinishing)` sits before that click. If the terms button wrongly finished the browser, the final `isFinishing` would still be true and the close button would get the credit. On a freshly launched browser, that result can only come from the close click.

Back has a real gap. The test calls `setCanGoBack(true)`, presses back, expects one `goBack` and expects the activity to stay open. That is half of the rule its own comment states, that back goes to the WebView only while it reports history. An activity that always forwarded back to the WebView would pass today and leave the shopper unable to leave the browser with that button.

I want the second half in the same test as the first rather than in a separate launch. The interesting moment is the transition: the same screen steps back once, the history runs out, and the next press leaves. With history true, the count is 1 and `isFinishing` is false. Then I set history to false and press again, and the count must still be 1 while `isFinishing` becomes true. A browser that always called `goBack` would leave `isFinishing` false on that second press and fail there.

I set the shadow's answer explicitly to false rather than rely on its default. The earlier call in the same test has already forced it to true, so there is no default left to lean on. An explicit value also keeps the test independent of how the shadow tracks loaded addresses. I am inferring that the activity asks the WebView at the time of each press, which is probably so given how the existing half behaves.

Refresh, terms and close each get their own launch. Refresh keeps its count of one reload and gains an explicit check that the browser stays open. That adds no new demand, because the present test already requires the activity not to be finishing after refresh and back together. It only moves the same demand next to the button it concerns.

For terms I keep exactly what is asserted now: the started component is `ShopDetailActivity` and `shop_id` is "72". I considered also requiring that the browser stays open behind the detail screen. The present lines never say so, and I would be guessing at a rule rather than recording one. Separating the tests already removes the harm, since a terms click can no longer influence the close result.

Progress and title stay together. They are two bound views that need the same `settle()` after one progress report, and splitting them would duplicate a launch for no gain in diagnosis. That test keeps its value of 40 and its comparison with the fixture's url, and only its name changes, because the old one would claim button coverage that now lives elsewhere.

Sharing has a similar thin spot. The only successful share loads deal/1 and expects the link to end with `&target=` followed by the encoded address. That address has no query of its own and is the only page the test loads after the browser opens. So nothing checks that the link follows the shopper to a later page, and nothing checks the characters most likely to damage the outer query.

The new share case loads deal/1 and then a second page ending in deal/2?size=m&colour=red. `Uri.encode` turns that tail into deal%2F2%3Fsize%3Dm%26colour%3Dred, and the link must end with it. If the address went in unescaped, the inner ampersand would cut the value, `target` would read back as ending in size=m, and colour would become a parameter of the promote link. If the first page stuck, the ending would be deal%2F1. Both mistakes fail.

I check the result in two ways on purpose. The ending check matches the existing test and fixes the position of `target` as the last parameter. Reading `target` back through `getQueryParameter` states what actually matters to whoever opens the link, that the complete page address survives the trip. The page address is built from the fixture's `baseUrl`, so the case stays tied to the same shop as the others.

Two successful shares would mean copying the steps that click, wait for the chooser, unwrap `EXTRA_INTENT` and check its type. I would rather put those in a helper that returns the shared text. The chooser action, the `text/plain` type and the promote prefix with user_id=1001 all move into it, so the original share keeps every check and the new one gets them too. The helper still polls through `waitForStarted`, because the link comes from the server.

Loading a page is also repeated, in the successful share and in the failing one with shop 999: `loadUrl`, then a progress report of 100. That pair becomes a small helper too, keeping the explanation of why both calls are needed in one place. The failing share uses it for setup only. It must not go through the sharing helper, since that waits for a chooser and this test demands that none is started.

Everything here is test code, so nothing a shopper sees changes. The two new expectations, leaving on back without history and keeping an inner query intact, describe behaviour I believe the browser already has, but that still has to be confirmed by running them. If either fails, it points at a real fault in the browser rather than a reason to soften the test. The opening comment summarises the helpers, so it needs to mention loading and sharing a page.

@@ -3,8 +3,9 @@
  * StandInServerRule holds. Each test launches one activity through AppTestSupport and pokes its
  * views or its WebView's shadowed clients. It then either polls with waitFor or drains the main
  * looper with settle, and asserts on started intents, toasts, dialogs or visible texts. The
- * helpers at the end build the launch intents and the shop 72 Redirect fixture, capture the next
- * started intent, and register a browser package that can serve Custom Tabs.
+ * helpers at the end build the launch intents and the shop 72 Redirect fixture, load a page in the
+ * in-app browser and share it, capture the next started intent, and register a browser package that
+ * can serve Custom Tabs.
  */
 package ph.vallaria.popslide.app.shop
 
@@ -144,7 +145,7 @@
     // ---- J2: the in-app browser
 
     @Test
-    fun browserShowsProgressAndUrlAndItsButtonsWork() {
+    fun browserShowsProgressAndUrl() {
         // closetRedirect() builds a new Redirect on each call, so the later closetRedirect().url
         // check compares equal values, not one instance.
         val activity = launchBrowser(closetRedirect())
@@ -158,11 +159,24 @@
         settle()
         assertEquals(40, binding.progressBar.progress)
         assertEquals(closetRedirect().url, binding.titleText.text.toString())
-
-        // The shadow counts reload and goBack calls instead of loading anything, so each button is
-        // checked by its count.
+    }
+
+    @Test
+    fun refreshReloadsThePageAndKeepsTheBrowserOpen() {
+        val activity = launchBrowser(closetRedirect())
+        val binding = activity.binding
+
+        // The shadow counts reload calls instead of loading anything, so the button is checked by
+        // its count.
         binding.footer.performClick() // refresh
         assertEquals(1, shadowOf(binding.web).reloadInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughHistoryBeforeLeavingTheBrowser() {
+        val activity = launchBrowser(closetRedirect())
+        val binding = activity.binding
 
         // Back is routed to the WebView only while it reports history, so the activity must stay
         // open.
@@ -171,13 +185,32 @@
         assertEquals(1, shadowOf(binding.web).goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        binding.secondaryButton.performClick() // terms and rates
+        // With the history used up, the next press must leave the browser and not reach the
+        // WebView again.
+        shadowOf(binding.web).setCanGoBack(false)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(binding.web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun termsOpensTheDetailOfTheRedirectsShop() {
+        val activity = launchBrowser(closetRedirect())
+
+        activity.binding.secondaryButton.performClick() // terms and rates
         // The terms button opens the shop detail for the redirect's shopId, "72" in the fixture.
         val detail = AppTestSupport.nextStarted(activity)!!
         assertEquals(ShopDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("72", detail.getStringExtra("shop_id"))
-
-        // Closing must destroy the WebView as well as finish the activity.
+    }
+
+    @Test
+    fun closeDestroysTheWebViewAndFinishes() {
+        val activity = launchBrowser(closetRedirect())
+        val binding = activity.binding
+
+        // Closing must destroy the WebView as well as finish the activity. No other button is
+        // pressed first, so both results can only come from this click.
         binding.container.performClick() // close
         assertTrue(shadowOf(binding.web).wasDestroyCalled())
         assertTrue(activity.isFinishing)
@@ -209,24 +242,24 @@
     @Test
     fun shareGivesThePromoteUrlOfTheLoadedPage() {
         val activity = launchBrowser(closetRedirect())
-        val web = activity.binding.web
-        // loadUrl only records the URL in the shadow; reporting progress 100 then marks the load
-        // as finished for the chrome client.
-        web.loadUrl("https://closet.example.com/deal/1")
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-
-        // The share link is requested from the server, so the chooser is waited for rather than
-        // read at once.
-        activity.binding.primaryButton.performClick()
-
-        val chooser = waitForStarted(activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual share intent under EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", share.type)
-        val url = share.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(url, url.startsWith("https://closet.example.com/?user_id=1001&action=promote&click_id="))
+        loadPage(activity, "https://closet.example.com/deal/1")
+
+        val url = shareFrom(activity)
         assertTrue(url, url.endsWith("&target=" + Uri.encode("https://closet.example.com/deal/1")))
+    }
+
+    @Test
+    fun shareFollowsTheLastPageAndKeepsItsQuery() {
+        val activity = launchBrowser(closetRedirect())
+        // Left unescaped, the page's own '&' would cut target short and leak colour into the
+        // promote URL's query.
+        val page = closetRedirect().baseUrl + "deal/2?size=m&colour=red"
+        loadPage(activity, closetRedirect().baseUrl + "deal/1")
+        loadPage(activity, page)
+
+        val url = shareFrom(activity)
+        assertTrue(url, url.endsWith("&target=" + Uri.encode(page)))
+        assertEquals(page, Uri.parse(url).getQueryParameter("target"))
     }
 
     @Test
@@ -234,9 +267,7 @@
         // copy keeps the shareable closet fixture and swaps in shop 999, so only the link request
         // fails.
         val activity = launchBrowser(closetRedirect().copy(shopId = "999"))
-        val web = activity.binding.web
-        web.loadUrl("https://closet.example.com/deal/1")
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        loadPage(activity, "https://closet.example.com/deal/1")
 
         activity.binding.primaryButton.performClick()
         // The failure must make the WebView visible again and hide the spinner, with no chooser
@@ -327,6 +358,31 @@
      */
     private fun launchBrowser(redirect: Redirect): EcWebActivity =
             AppTestSupport.launch(EcWebActivity.createIntent(app, redirect)) as EcWebActivity
+
+    /** Acts as the browser's WebView moving to the page and finishing its load. */
+    private fun loadPage(activity: EcWebActivity, url: String) {
+        val web = activity.binding.web
+        // loadUrl only records the URL in the shadow; reporting progress 100 then marks the load
+        // as finished for the chrome client.
+        web.loadUrl(url)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+    }
+
+    /** Presses share, checks the chooser it opens and returns the promote URL offered there. */
+    private fun shareFrom(activity: EcWebActivity): String {
+        // The share link is requested from the server, so the chooser is waited for rather than
+        // read at once.
+        activity.binding.primaryButton.performClick()
+
+        val chooser = waitForStarted(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual share intent under EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", share.type)
+        val url = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(url, url.startsWith("https://closet.example.com/?user_id=1001&action=promote&click_id="))
+        return url
+    }
 
     /**
      * The shop 72 fixture: a tracked buy_now URL with click_id 1, shareable, highest rate 2.0;
